When a media load comes back empty, the picker leaves the folders and media from the previous load in place. The media grid keeps showing items and the folder popup keeps listing albums, even though nothing is left to pick, for example after the user deletes everything or revokes access to it. An empty result should reset the picker instead: no folders, an empty grid, and the usual folder-change notification so the host can refresh its popup. A non-empty load should behave exactly as it does today.

Today `onMediaSelected` returns at once when `mediaList.isEmpty()`. The comment above that check says so openly: nothing is cleared, so the folders and media from the previous load stay on screen. Everything that follows only runs for a non-empty list. That covers copying into `folderData.sourceMedia`, rebuilding `folderData.allMedia`, filtering by folder 0, handing `filteredMedia` to `fragment.adapter`, and sending code 1 to `fragment.messageListener`.

That early return is a bug, not a shortcut. An empty result is a real answer from the loader. It means there is currently nothing to show. Treating it as "no news" leaves `sourceMedia`, `allMedia` and `filteredMedia` describing media that may no longer exist. The adapter keeps its old list, and the host never learns that the folder list should now be empty. A user could then tap a thumbnail whose file is gone.

Here is a concrete case. A first load of three items in albums A, B and A produces the all-media folder with count 3, followed by the two album folders (A with count 2, B with count 1) in comparator order. The adapter shows the three items. If the next load is empty, the present code returns. All three folders and all three items stay put, and no message is sent. With the fix, the same empty load clears `sourceMedia` and `allMedia` and empties `filteredMedia`. It hands that empty list to the adapter and sends one message with `what` equal to 1, so the grid and the popup both end up blank.

The fix belongs in the empty branch itself. It keeps the early return, because the grouping loop, the sort and the all-media folder have nothing to work on. Before returning, it clears the three lists and pushes the empty `filteredMedia` to the adapter. I considered passing a fresh empty list to the adapter instead. That would leave `folderData.filteredMedia` still holding the old folder's media while the adapter shows nothing, and the two would disagree. Clearing `filteredMedia` in place and passing that same object follows how the non-empty path already hands it over. `filteredMedia` is probably a list, given its name and that it goes straight into `updateMediaList`. Routing through `filterByFolder` is not an option, because there is no folder left to pass it.

The empty case should also send code 1. The class comment describes that message as the signal for the host to refresh the folder popup. After an empty load the popup is exactly what has gone stale. Rather than copy the three lines that build and send the `Message`, I move them into a small private helper. The empty branch and the existing non-empty branch both call it. The non-empty branch keeps its current guard on `allMedia` and sends the same message it sends today, so its observable behaviour does not change. The helper keeps the null check on `messageListener`, just as the inline code does now.

Reading `fragment.folderData` into the local `folderData` now happens before the emptiness check, so the empty branch can use it. That read has no side effects, so moving it up changes nothing for the non-empty path. The comment above the check currently states the stale-data behaviour as intended and would become false, so I rewrite it to describe the clearing. The file's header comment only describes the non-empty flow. I extend it with one sentence on what an empty list does now, so the class description stays accurate.

On edge cases: a null `mediaList` still fails on `isEmpty()` exactly as before. That is outside this task and I leave it alone. Two empty loads in a row are harmless. Clearing already-empty lists and sending code 1 again just makes the host refresh an already-empty popup. A non-empty load after an empty one goes through the normal path, which clears and rebuilds everything itself. It therefore does not depend on anything the empty branch left behind.

The host reacts to code 1 by refreshing its popup, and it probably reads `folderData.allMedia` to do so. Until now it only ever got that message when `allMedia` held at least the all-media folder. That needs checking: the host must cope with an empty folder list, and it must not, for example, assume index 0 exists. If it does assume that, the host is the place to fix it. The picker should not keep showing stale folders to avoid the problem.

The redundant `sourceMedia.size() > 0` check and the `allMedia` emptiness check further down stay as they are. After a non-empty input both are always true. They are harmless and unrelated to this fix, so touching them would only widen the change.

A test should load A, B, A and then an empty list. After the second call it should assert that `sourceMedia`, `allMedia` and the list given to the adapter are all empty, and that the message listener received a second message with `what` equal to 1. A second case should load an empty list first and then A, B, A. It should check that the result matches a plain A, B, A load: the all-media folder first with count 3, and two album folders after it.

@@ -3,7 +3,8 @@
  * copied into the shared MediaFilter's sourceMedia and grouped into one folder per album name. The
  * folders are sorted and an all-media folder is put in front. The fragment's adapter then gets the
  * media of folder 0, and the fragment's message listener receives code 1 so its host can refresh
- * the folder popup.
+ * the folder popup. An empty list clears the folders, the source and the filtered media, gives the
+ * adapter the empty filtered list and still sends code 1, so nothing from an earlier load remains.
  */
 package com.media.picker.ui;
 
@@ -31,12 +32,17 @@
 
     @Override
     public final void onMediaSelected(ArrayList<MediaInfo> mediaList) {
-        // An empty result returns before anything is cleared, so the folders and media from the
-        // previous load stay on screen.
+        MediaFilter folderData = fragment.folderData;
+        // An empty result still clears the previous load, so folders and media that are no
+        // longer available disappear from the grid and from the folder popup.
         if (mediaList.isEmpty()) {
+            folderData.sourceMedia.clear();
+            folderData.allMedia.clear();
+            folderData.filteredMedia.clear();
+            fragment.adapter.updateMediaList(folderData.filteredMedia);
+            notifyFoldersChanged();
             return;
         }
-        MediaFilter folderData = fragment.folderData;
         folderData.sourceMedia.clear();
         folderData.sourceMedia.addAll(mediaList);
         folderData.allMedia.clear();
@@ -81,11 +87,17 @@
             // filteredMedia is handed to the adapter.
             fragment.folderData.filterByFolder((PickerFolder) fragment.folderData.allMedia.get(0));
             fragment.adapter.updateMediaList(fragment.folderData.filteredMedia);
-            if (fragment.messageListener != null) {
-                Message message = new Message();
-                message.what = 1;
-                fragment.messageListener.onMessage(message);
-            }
+            notifyFoldersChanged();
+        }
+    }
+
+    // Tells the host that the folder list has changed so it can refresh the folder popup. Code 1
+    // is sent after a normal load and after an empty one alike.
+    private void notifyFoldersChanged() {
+        if (fragment.messageListener != null) {
+            Message message = new Message();
+            message.what = 1;
+            fragment.messageListener.onMessage(message);
         }
     }
 }
